The first time an entry-notice URL is seen, the user always gets the bundled default animation, even when the real file arrives almost at once. The download only marks the URL as seen, so the real animation can appear on the next entry at the earliest. Let a caller of `getSVGAVideoEntity` choose how long a first-time URL may wait for its download. If the file arrives within that time, show it instead of the default. If it fails or takes longer, show the default. Callers that ask for no wait must see no difference.

For a URL whose hash is not stored yet, `getSVGAVideoEntity` calls `downloadSVGA()` and then, because `isCache` is false, goes straight to `loadDefaultSvga()`. When the file arrives, `onResourceReady` finds `isCache` false and only calls `writeFlag(mUrlHashcode)`. The file is on disk at that point, but nothing decodes it. Someone entering with a new notice therefore sees the default on the first entry, however quick the network is.

The cause is that the choice between the real animation and the default is made before the download has had any chance to finish. Always waiting for the download would be wrong too, because a slow connection would leave the entry without any animation. What is missing is a bounded wait: the default is held back for a limited time, and whichever comes first, the file or the time limit, decides what is shown.

I make the wait an argument of `getSVGAVideoEntity`, `firstLoadWaitMillis`, with a default of `0L`. A constructor parameter is the obvious alternative, but it is riskier. `StoreBuyDialog` constructs the class with only a URL and a context, and `NotiAnimImpl` constructs it as well. The callbacks are probably the last constructor parameters, so a new parameter after them could break a call that uses a trailing lambda, while one in front could break positional arguments. The wait also only concerns this one request, so it belongs on the method.

The held-back default is a `Runnable` in `pendingDefault`, posted on a main-thread `Handler`. Its being non-null is the only sign that the decision is still open. When the time runs out, the `Runnable` clears the field and loads the default. When the download reports first, `cancelPendingDefault()` removes the `Runnable` and returns true, so the download side knows it now has to show something. Glide delivers to this target on the main thread, so the two sides cannot interleave and no lock is needed.

Take a first-time URL and a wait of 800 ms. If the download takes 300 ms, the present code starts the default immediately and at 300 ms only records the hash. With the wait, nothing is started at first; at 300 ms `cancelPendingDefault()` returns true, the hash is recorded and the file is decoded, so the default never loads unless decoding fails. If the download takes 2000 ms, the default loads at 800 ms. At 2000 ms `cancelPendingDefault()` returns false, and the file is only recorded, as happens today. The real animation therefore never follows the default within one request.

Failures need the same care. Today a failed download or a missing file loads the default only when `isCache` is true, since an uncached URL has already been given it. With a wait that is no longer so, and both branches must also load the default when it was still held back. They do this as soon as the failure is known, because sitting out the rest of the wait would gain nothing. In `onLoadFailed` I call `cancelPendingDefault()` before testing `isCache`. `writeFlag` is callable from outside and probably sets `isCache`, so with the opposite order the short-circuit could leave the `Runnable` posted and the default would load twice.

The order inside `getSVGAVideoEntity` matters as well. The `Runnable` has to be in place before `downloadSVGA()` is called, because a result delivered immediately would otherwise find nothing pending and only record the hash. The default would then still appear once the time ran out, although the file had been ready all along. A second call on the same instance cancels the earlier `Runnable` first, so none is left posted without a reference to it.

The limit covers the download, not the decoding. Once the file is there in time, the default is cancelled and the decoder takes as long as it needs, just as it does for a URL already marked as seen. Bounding the decoding too would mean dropping a decode that finishes late, which is a lot of extra state for a step that is probably short compared with the network. I state this limit in the comment on the method.

The observer's `onDestroy` already removes the parser callbacks for both URLs. A posted `Runnable` would outlive that and start the default for a screen that is gone, so it is cancelled there too. If the context yields no lifecycle owner, the `Runnable` simply fires once and clears itself.

A test should pin down that, without an argument, an unseen URL still starts the default at once and its download only records the hash. With a wait, it should check a download that succeeds in time, one that arrives late, one that fails early, and destruction during the wait. In the first three cases exactly one animation should be started, and in the last one none. A URL whose hash is already stored should ignore the argument, since the new branch requires `!isCache`.

@@ -1,17 +1,20 @@
 /*
  * Loads the entry-notice SVGA animation for a URL, falling back to a bundled default animation.
  * Glide fetches the file, but it is parsed and passed to callback only when the URL's hash is
- * already stored in a comma-separated preference flag. The first time a URL is seen, the download
- * only records its hash, and getSVGAVideoEntity shows the default animation instead. If a cached
- * URL fails to download or decode, the default is loaded, and if the default also fails, onError
- * is called. When the lifecycle owner is destroyed, parser callbacks keyed by either URL are
- * removed.
+ * already stored in a comma-separated preference flag, or when its first download finishes within
+ * the wait given to getSVGAVideoEntity. Otherwise the first download only records the hash, and
+ * getSVGAVideoEntity shows the default animation instead. If a URL that is due to be shown fails
+ * to download or decode, the default is loaded, and if the default also fails, onError is called.
+ * When the lifecycle owner is destroyed, parser callbacks keyed by either URL are removed, and a
+ * default that is still held back is cancelled.
  */
 package `in`.lanrelin.liveher.manager
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
@@ -42,6 +45,10 @@
     private var mUrlHashcode = ""
     var isCache: Boolean = false
         private set
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Loads the default animation when the first-load wait runs out. Non-null only while the
+    // default is still held back.
+    private var pendingDefault: Runnable? = null
     // Asset name for the default animation. The RTL layout direction gets its own file.
     private val svgaUrl: String =
         when (SystemUtils.isRTL()) {
@@ -61,6 +68,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 SVGAParser.shareParser().removeCallback(url)
                 SVGAParser.shareParser().removeCallback(svgaUrl)
+                cancelPendingDefault()
             }
         })
     }
@@ -89,10 +97,15 @@
     fun downloadSVGA() {
         Glide.with(context).asFile().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // True when an uncached URL finished downloading before its wait ran out.
+                val arrivedInTime = cancelPendingDefault()
                 if (resource.exists()) {
-                    // For an uncached URL the downloaded file is not decoded now; recording the
-                    // hash makes the next instance for this URL decode it.
-                    if (isCache) {
+                    // An uncached URL that did not arrive within a wait is not decoded now;
+                    // recording the hash makes the next instance for this URL decode it.
+                    if (isCache || arrivedInTime) {
+                        if (!isCache) {
+                            writeFlag(mUrlHashcode)
+                        }
                         // The alias is the url, the same key that onDestroy passes to
                         // removeCallback.
                         SVGAParser.shareParser().decodeFromInputStream(
@@ -120,13 +133,14 @@
                     } else {
                         writeFlag(mUrlHashcode)
                     }
-                } else if (isCache) {
+                } else if (isCache || arrivedInTime) {
                     loadDefaultSvga()
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (isCache) {
+                // Cancel first, so that the default is never loaded a second time by the wait.
+                if (cancelPendingDefault() || isCache) {
                     loadDefaultSvga()
                 }
             }
@@ -136,11 +150,36 @@
     }
 
     /**
+     * 取消等待中的默认svga
+     * Returns true only if the default was still held back.
+     */
+    private fun cancelPendingDefault(): Boolean {
+        val pending = pendingDefault ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingDefault = null
+        return true
+    }
+
+    /**
      * svga 获取逻辑
-     */
-    fun getSVGAVideoEntity() {
-        // The download starts first so that an uncached URL gets its flag written, while the
-        // default animation covers the current display.
+     * An uncached URL may take up to firstLoadWaitMillis to download before the default animation
+     * is shown instead. The wait does not cover decoding. With 0 the default is shown at once.
+     */
+    fun getSVGAVideoEntity(firstLoadWaitMillis: Long = 0L) {
+        if (!isCache && firstLoadWaitMillis > 0) {
+            cancelPendingDefault()
+            val pending = Runnable {
+                pendingDefault = null
+                loadDefaultSvga()
+            }
+            // Set before the download starts, so that even an immediate result finds it.
+            pendingDefault = pending
+            mainHandler.postDelayed(pending, firstLoadWaitMillis)
+            downloadSVGA()
+            return
+        }
+        // Without a wait, the download starts first so that an uncached URL gets its flag
+        // written, while the default animation covers the current display.
         downloadSVGA()
         if (!isCache) {
             loadDefaultSvga()
